The centred web dialog can only show the page it was constructed with. To show a different page (another notice, help page or the footer placeholder) the caller has to throw the whole panel away and build a new one. That means rebuilding the card, top bar and listeners just to change what sits below the bar. The dialog should be able to switch to another url and title in place. It should behave exactly as if it had just been opened with them: clean back-button history, the close listener still wired up, the title shown or hidden as appropriate, and the placeholder used for an empty url.

Today the panel is built once, in the constructor. init sizes the card, buildContent creates the top bar with its buttons and, only when the title is non-empty, a title TextView. bindViews then creates a local middleLayout below the bar and fills it either with addFooter or with a new SimpleWebView for the stored url. After that, nothing in the class can change the page. middleLayout is a local variable and is lost. titleView does not exist at all when the dialog was opened without a title. url and title are only read during construction. The class is a view that knows how to present one page, but it has no way to present a second one.

OtherActivity builds one WebDialogView from the intent's URL extra and calls setCloseListener(this) on it. It also reaches into getWebView().getMyWebChromeClient() to forward activity results. Any new way of switching pages has to keep both paths working. setCloseListener must still reach the web view that is actually on screen. getWebView must return that same view, so that file-chooser results land in the current page's chrome client and not in one that has been discarded.

The obvious shortcut is to keep the existing SimpleWebView and call loadUrl on it with the new address, since onClick already uses loadUrl for the javascript call. I don't want that, because of how the back button works. When webView.canGoBack() is true, onClick runs "javascript:win_back()" instead of navigating, and leaves history handling to the page. If the new page is loaded into the old web view, the previous page stays in history, so canGoBack() is true on the very first tap. The back button would then call win_back() on a page that probably never expected to be opened this way. If that page does not define the function, the tap does nothing and the user cannot leave with the back button. A freshly opened dialog behaves differently: with no history, the first back tap calls closeListener.onFinish(). I would rather every switch give exactly that fresh-dialog behaviour, so I create a new SimpleWebView for each non-empty url and drop the old one.

The new public method is loadPage(url, title). The name matters to callers, so it is the one name I expose. It returns early if middleLayout is null. That only happens for an instance built with the single-argument constructor, which never calls init and so has no card to fill. Otherwise it stores the new url and title, updates the title, and rebuilds only the middle area. The card, top bar, close, back and refresh buttons are untouched, and so are their click listeners and the refresh setting chosen at construction.

To rebuild the middle area I move the "footer or web view" decision out of bindViews into a private showContent helper. bindViews still creates the middle layout with its 38dp top margin and 10dp bottom padding, but now keeps it in a field and then calls showContent. showContent clears the layout with removeAllViews, resets webView and bottomButton to null, and then does what bindViews did before. An empty or null url goes to addFooter. Anything else creates a SimpleWebView for activity and this.url and adds it with MATCH_PARENT parameters. Using the same helper for construction and for loadPage means the two paths cannot drift apart.

Resetting bottomButton matters because onClick compares the clicked view against it. After a switch from the footer to a web page, the old button is detached and will not get clicks anyway, but a stale reference is misleading. Resetting webView matters more. getWebView, onBackPressed, onRefresh and the back-button branch all test webView for null. After a switch to the footer they must all behave as they do for a dialog opened without a url: no page, refresh does nothing, and back closes the panel.

showContent also forwards closeListener to the new web view when one is set. At construction closeListener is still null, so the first web view gets no callback there, exactly as now, and setCloseListener supplies it afterwards. A web view created later by loadPage would otherwise never receive the listener, because setCloseListener has already run. I keep the null check so the constructor path does not pass null into setFinishCallback, which it never did before.

For the title, buildContent now always creates titleView with the same layout, gravity, size and colour. A private applyTitle sets it visible with the text when the title is non-empty and GONE when it is empty. With GONE, a dialog opened without a title shows nothing in the bar, as today. The view is still there for a later loadPage to fill. When a later page has no title, the view is hidden again rather than showing the previous text. The title still fills the bar and is still added after the buttons, so the comment about it lying on top of them stays true.

Example one: the activity opens the dialog with url "A" and no title. Construction gives a web view for A and no visible title. Back with no history calls onFinish. Then loadPage("B", "Notice") is called. Under the present code there is no way to do this; the caller has to build a second WebDialogView. Under the new code, the title bar shows "Notice" and the middle area holds a new SimpleWebView for B, already carrying the close listener. getWebView returns that new view's ProgressWebView. The first back tap on B finds canGoBack() false and calls closeListener.onFinish(), just as for a freshly opened dialog.

Example two: from the same state, loadPage(null, null) is called. The title view goes to GONE, the web view is removed, and addFooter builds the 240x26dp button, the hint text and the image in the middle area. getWebView now returns null, onRefresh does nothing, and the back button calls onFinish because webView is null. The footer button still opens the footer URL key through ChannelUtils, since showContent assigns a new bottomButton through addFooter.

One edge case concerns theme type 5. addFooter already hides the button in that case, and since loadPage goes through the same addFooter, the footer looks identical whether it appears at construction or after a switch. The old web view is only detached. I do not add any teardown that the class does not already do, because the web view's own lifecycle probably handles release and that still needs checking. loadPage touches views, so like every other method here it must be called on the UI thread. The single-argument constructor path stays a no-op.

Several comments become false and need updating. The class header says bindViews creates the web view only when url is non-empty; that now happens in showContent, which loadPage also uses. The getWebView comment ties a null result to "no URL was given", but it now depends on the page currently shown. The setCloseListener comment argues that the web view is built in the constructor, which is no longer the only place it is built.

A test should pin down several things. After loadPage with a non-empty url, getWebView is non-null and differs from the previous instance. With an empty url it is null and the footer button exists. The close listener set before loadPage fires from a web view created afterwards. The title view is visible with the right text for a non-empty title and GONE for an empty one. The first back tap after a switch calls onFinish instead of running win_back. Finally, a dialog built with the single-argument constructor ignores loadPage without throwing.

@@ -2,10 +2,11 @@
  * Builds a centered floating card with a top bar (close, back, optional refresh, optional title)
  * above a content area that shows either a web page or a placeholder footer. The constructor
  * stores url, refreshEnabled and title, then calls init, which sizes the card by orientation and
- * calls buildContent, setupLayout and bindViews in turn. bindViews creates the SimpleWebView only
- * when url is non-empty, and otherwise calls addFooter. Clicks on the top bar go through onClick
- * to the web view or to closeListener. The listener is set with setCloseListener and is also
- * passed on to the web view.
+ * calls buildContent, setupLayout and bindViews in turn. bindViews keeps the middle area and fills
+ * it through showContent, which creates the SimpleWebView only when url is non-empty, and
+ * otherwise calls addFooter. loadPage swaps in another url and title later, rebuilding only the
+ * middle area. Clicks on the top bar go through onClick to the web view or to closeListener. The
+ * listener is set with setCloseListener and is also passed on to every web view.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -56,6 +57,12 @@
 	private String title;
 
 	private SimpleWebView webView;
+
+	/**
+	 * The area below the top bar that holds either the web view or the footer placeholder; kept so
+	 * that loadPage can replace its content.
+	 */
+	private RelativeLayout middleLayout;
 
 	private ImageView closeButton;
 	private ImageView backButton;
@@ -138,8 +145,8 @@
 	}
 
 	/**
-	 * Returns null when no URL was given, because the web view is created only for a non-empty
-	 * url.
+	 * Returns null while the footer placeholder is shown, because the web view is created only for
+	 * a non-empty url; after loadPage it returns the web view of the page now shown.
 	 */
 	public ProgressWebView getWebView(){
 		if(webView!=null){
@@ -149,8 +156,8 @@
 	}
 	
 	/**
-	 * Also forwards the listener to the web view when one exists; since the web view is built in
-	 * the constructor, a call made after construction reaches it.
+	 * Also forwards the listener to the web view when one exists; web views created later by
+	 * loadPage receive it as soon as they are built.
 	 */
 	public void setCloseListener(FinishListener closeListener) {
 		this.closeListener = closeListener;
@@ -158,6 +165,23 @@
 		if (this.webView != null) {
 			this.webView.setFinishCallback(closeListener);
 		}
+	}
+
+	/**
+	 * Shows another page in this dialog without rebuilding the card. A fresh web view is created
+	 * for every non-empty url, so the back button starts with no history and closes the panel on
+	 * the first tap, as it does for a newly opened dialog; an empty or null url switches to the
+	 * footer placeholder. The title is replaced too and hidden when empty. Does nothing on a dialog
+	 * built with the single-argument constructor, which has no card.
+	 */
+	public void loadPage(String url, String title) {
+		if (middleLayout == null) {
+			return;
+		}
+		this.url = url;
+		this.title = title;
+		applyTitle();
+		showContent(getContext());
 	}
 
 	@Override
@@ -264,25 +288,23 @@
 		}
 		
 		// The title fills the whole bar with centered text and is added after the buttons, so it
-		// lies on top of them.
-		if (!TextUtils.isEmpty(title)) {
-			titleView = new TextView(context);
-			RelativeLayout.LayoutParams resetTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setTextColor(Color.WHITE);
-			topLayout.addView(titleView, resetTextParams);
-
-		}
+		// lies on top of them. It is always created so that loadPage can set it later, and stays
+		// hidden while the title is empty.
+		titleView = new TextView(context);
+		RelativeLayout.LayoutParams resetTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.WHITE);
+		topLayout.addView(titleView, resetTextParams);
+		applyTitle();
 	}
 
 	@Override
 	protected void bindViews(Context context) {
 		// The 38dp top margin equals the bar height, so the content starts just below the bar.
-		RelativeLayout middleLayout = new RelativeLayout(context);
+		middleLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		middleLayoutParams.setMargins(0, ViewUtils
@@ -290,11 +312,26 @@
 		middleLayout.setPadding(0, 0, 0, ViewUtils.getDip(context, 10));
 		contentLayout.addView(middleLayout, middleLayoutParams);
 
+		showContent(context);
+	}
+
+	/**
+	 * Clears the middle area and fills it for the current url; used at construction and by
+	 * loadPage, so both give the same result.
+	 */
+	private void showContent(Context context) {
+		middleLayout.removeAllViews();
+		webView = null;
+		bottomButton = null;
+
 		// An empty or null url shows the footer placeholder instead of a web view.
 		if (TextUtils.isEmpty(url)) {
 			addFooter(context, middleLayout);
 		} else {
 			webView = new SimpleWebView(activity, this.url);
+			if (closeListener != null) {
+				webView.setFinishCallback(closeListener);
+			}
 
 			LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -345,6 +382,18 @@
 	}
 
 	/**
+	 * Shows the current title in the bar, or hides the title view when the title is empty.
+	 */
+	private void applyTitle() {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reloads the current page; does nothing when only the footer is shown.
 	 */
 	public void onRefresh() {
